Opening the product info dialog a second time from the same screen crashes the app. The helper builds a new dialog around the binding's root view every time. Screens that keep one binding for the dialog hand back the same root, and that root is still attached to the first dialog's layout even after that dialog is dismissed. When the second dialog is shown, Android refuses to add a view that already has a parent. The helper should accept a binding that has been shown before, so that reopening product info simply works.

Today `showProductInfoDialog` does one thing. It builds an `AlertDialog` whose custom view is `bind.getRoot()` and returns it unshown, and the caller shows it and wires its buttons. Nothing in the helper looks at where that root view currently lives.

The trouble starts the first time the returned dialog is shown. `AlertDialog` installs its content lazily when it is created for showing. At that point it adds the custom view into a container inside its own layout, and from then on the binding's root has that container as its parent. Dismissing the dialog only detaches the dialog's window. The root view stays a child of the container. So a binding that has been shown once keeps a parent for as long as the old dialog object exists, and usually longer, because the binding itself keeps the old hierarchy reachable.

A screen that inflates `LayoutProductInfoBinding` once and keeps it is a natural pattern. It lets the screen fill in the fields and hold references to the buttons. The second time such a screen calls `showProductInfoDialog(activity, bind)`, the builder accepts the view without complaint, because `setView` only stores it. The crash comes later, inside the caller, when `show()` makes the new dialog add the same root to its own container. The framework throws an `IllegalStateException` because the child already has a parent. Tap product info, close it, tap it again: the first time works and the second time the app goes down. The stack trace points at the caller's `show()`, not at this helper, which makes the cause harder to see.

The fix that belongs here is to make the root free before it goes into a new dialog. When the helper is called, it checks the root's parent. If the root sits inside a `ViewGroup`, it removes the root from that group, then hands the root to the builder as it does now. A fresh binding has no parent, so for every caller that inflates a new binding each time, nothing changes. The dialog is built exactly as before and the same `AlertDialog` comes back unshown.

I put the detaching in a small private helper next to `showProductInfoDialog` rather than inline. That keeps the public method reading as "prepare the view, build the dialog". The method signature stays as it is, so any screen that already calls it compiles and behaves the same, except that it no longer crashes on the second show. The return value is still the unshown dialog, and the caller still owns showing it and wiring the buttons.

The code suggests another approach: require callers to inflate a new binding for each dialog. That would fix it too, but it pushes a framework detail onto every screen. It would also leave the trap in place for the next screen that keeps its binding. Screens may also have set state on the kept binding that they want to carry over, which is probably why they keep it. A second alternative is to reuse the first `AlertDialog` instead of building a new one. That would change what the helper returns and who owns the dialog's lifetime. It is a larger behavioural change than the bug asks for.

The parent check has to allow for the root's parent not being a `ViewGroup`. `getParent` returns a `ViewParent`, and the only kind that can remove a child is a `ViewGroup`. A root that was set straight onto a window would have a view root as its parent, and there is nothing sensible to do with that. So the helper removes the view only when the parent is a `ViewGroup`. In every other case it leaves the view alone and lets the framework report the problem as it does today. Inside `AlertDialog` the custom view sits in a frame container, so the case this fix targets always hits the `ViewGroup` branch.

One edge case deserves a sentence in the method's comment. If the caller asks for a new dialog while the previous one from the same binding is still on screen, detaching the root empties the visible dialog. That is not a crash, and it is the only reading that fits "reuse this binding". It does mean the old dialog should be dismissed first, and the comment should say so. The existing comment, "The caller shows it and wires its buttons.", stays true. I extend it instead of replacing it.

Two examples. With one kept binding, the first call builds dialog A, and showing A attaches the root to A's container. After A is dismissed, the second call today builds dialog B around a root whose parent is still A's container, and showing B throws. With the new lines, the second call sees that the root's parent is a `ViewGroup` and removes the root from it. B then installs the root into its own container and shows the product info as the first dialog did. With a freshly inflated binding on each call, the root's parent is null both today and afterwards, so the helper does nothing extra and the dialog is identical.

The only new imports are `ViewGroup` and `ViewParent` from the framework, next to the existing `View` import. No other helper in the class is involved. `noInternet` shows a dialog fragment that owns its own view, so it has no such problem.

A test should pin down the reuse path. Inflate one `LayoutProductInfoBinding`, show and dismiss the dialog returned by the helper, then call the helper again with the same binding and show the second dialog without an exception. Its root's parent should then be inside the second dialog and no longer inside the first. A second case should check that a brand-new binding produces a dialog whose custom view is that binding's root, which confirms the common path is untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -84,9 +86,22 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** The caller shows it and wires its buttons. */
+    /**
+     * The caller shows it and wires its buttons. The same binding may be passed again for a later
+     * dialog; its root is taken out of the previous dialog first, so dismiss that one before.
+     */
     public static AlertDialog showProductInfoDialog(Activity activity, LayoutProductInfoBinding bind) {
-        return new AlertDialog.Builder(activity).setView(bind.getRoot()).create();
+        View root = bind.getRoot();
+        detachFromParent(root);
+        return new AlertDialog.Builder(activity).setView(root).create();
+    }
+
+    /** A view shown in a dialog keeps that dialog's container as parent even after dismissal. */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
